When loading the list of teams fails on the team selector screen, the loading spinner keeps turning together with the error message, although no request is running any more. The screen then says two contradictory things at once, and someone deciding whether to retry cannot tell whether the app is still working on it. The spinner should be visible only while teams are actually being loaded: it should go away when the load fails, come back when the user retries, and give way to the list on success, as it does today.

The cause is in how updateUiState decides what to show. It looks only at mTeams: null means spinner visible and list invisible, anything else means the reverse. That treats "no teams yet" and "loading" as the same thing, which holds until a request fails. After a failure there are still no teams, but nothing is in flight either, and the method has no way to express that third state.

On top of that, onError never asks for a refresh. It calls cancelTeamSubscriptions, then passes the throwable and a retry callback to mErrorMessenger. The spinner simply keeps the visibility it had before the failure. Adding a call to updateUiState in onError would not help by itself, because with mTeams null the present branch would set the spinner to VISIBLE again. Both the decision and the moments at which it is taken have to change.

I considered a separate boolean for "failed", but it would have to be set in onError, reset on retry and kept consistent with the subscription. The information already exists: mTeamsSubscription is non-null from the start of a request until a result or an error clears it, and loadData relies on exactly that to avoid starting a second request. So the spinner condition becomes no teams and a non-null subscription, while the list condition stays mTeams being set. A flag would only be a second copy of the same fact, with the chance of the two drifting apart.

Take a failed first load. When the throwable arrives, mTeams is null and the subscription is cleared. Under the present lines mProgress stays VISIBLE, and any call to updateUiState would keep it so. Under the new lines hasTeams is false and isLoading is false, so both mProgress and mContentView become INVISIBLE and the error message is what remains. For a successful load with, say, three teams, mTeams is set, so the list is VISIBLE and the spinner INVISIBLE both before and after the change.

Retry needs its own refresh. The callback handed to the messenger is loadData, and since the spinner will now have been hidden by the failure, starting a new request has to bring it back. I therefore call updateUiState right after the subscription is assigned, inside the block that starts the request. With mTeams null and the subscription set, isLoading is true and the spinner is VISIBLE again. Doing this inside loadData rather than in a special retry method means every way of starting a request gets the same treatment.

Order matters in onError. updateUiState has to run after cancelTeamSubscriptions, otherwise it would still find a non-null subscription and leave the spinner on. I also run it before showError, so the screen has settled by the time the message appears. Similarly, in loadData the refresh has to follow the assignment. This assumes that results and errors are delivered later rather than during subscribe itself; RxSchedulers.forApiRequest probably ensures that by handing them over to the main thread, but it is worth confirming.

Failures and starts can also happen while no view is bound. updateUiState already skips everything when mProgress is null, and I keep that check, so the additional calls are harmless then. The messenger has its own null check in onError. One thing to check is whether ErrorMessenger can be dismissed without retrying: in that case the screen would be left empty instead of showing an endless spinner, which is at least honest about nothing being loaded.

A test should drive the client with a controllable observable and pin down the sequence: spinner visible while pending, spinner and list both invisible after an error, spinner visible again once the retry callback runs, and only the list visible once teams arrive. The step after the error is the one that fails today. The summary comment at the top says the switch depends on whether mTeams is set, which would no longer be the full story, so I bring it in line.

@@ -4,8 +4,9 @@
  * list and the pending request outlive the views. onCreate starts the request once, and each
  * onCreateView builds a fresh portrait or landscape adapter from the cached list. Results and
  * errors arrive through the one subscription in mTeamsSubscription, which is cleared when either
- * arrives so that loadData can run again. updateUiState switches between spinner and list
- * according to whether mTeams is set.
+ * arrives so that loadData can run again. updateUiState shows the list once mTeams is set, the
+ * spinner while a request for it is in flight, and neither after a failed request, until a retry
+ * starts the next one.
  */
 package ru.vellanix.apps.khl.screens.auth.mastercard.teamselector;
 
@@ -183,23 +184,28 @@
         }
     }
 
+    /**
+     * Shows the list, the spinner or neither. Has to be called after every change of mTeams or
+     * mTeamsSubscription that should be seen on screen.
+     */
     private void updateUiState() {
         // mProgress is null while no view is bound, for example when the request finishes after
         // onDestroyView; the next onCreateView calls this again.
         if (mProgress != null) {
-            if (mTeams == null) {
-                mProgress.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.INVISIBLE);
-            } else {
-                mProgress.setVisibility(View.INVISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
-            }
+            final boolean hasTeams = mTeams != null;
+            // Having no teams is not enough to show the spinner: after a failed request there are
+            // none either, but nothing is being loaded until the user retries.
+            final boolean isLoading = !hasTeams && mTeamsSubscription != null;
+
+            mProgress.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+            mContentView.setVisibility(hasTeams ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /* package */final void loadData() {
         // A request already in flight is reused, so repeated calls from onCreate, onCreateView and
-        // the error retry start at most one at a time.
+        // the error retry start at most one at a time. The same field tells updateUiState whether
+        // a request is running.
         if (mTeamsSubscription == null) {
             // Flattens the response into single teams and keeps those whose id is in mIds: all of
             // them when mIds is null, none when it is an empty array. It then collects them into
@@ -213,6 +219,9 @@
                 .toSortedList(TeamComparator::compareByDivisionThenName)
                 .compose(RxSchedulers.forApiRequest())
                 .subscribe(this::onTeamsReceived, this::onError);
+
+            // On a retry the spinner was hidden by the failure before it and has to come back.
+            updateUiState();
         }
     }
 
@@ -235,8 +244,10 @@
 
     /* package */final void onError(final Throwable throwable) {
         // The retry callback is loadData, which starts a new request only because the subscription
-        // was cleared first.
+        // was cleared first. updateUiState hides the spinner for the same reason, so it has to
+        // follow the clearing too.
         cancelTeamSubscriptions();
+        updateUiState();
         if (mErrorMessenger != null) {
             mErrorMessenger.showError(throwable, this::loadData);
         }
